The interest tag screen is meant to cap a user at five labels, but the cap only holds for finger taps. When five are already picked, checking a sixth box with a keyboard or an accessibility service still goes through: the confirm button counts six, and six picks are there to submit. A blocked tap, meanwhile, simply does nothing, so the user can't tell why. The five-label limit should hold however a box gets checked, the refused box should stay unchecked, and the user should see a short message naming the limit. Unpicking must keep working at the limit.

The limit of five lives in one place today: the touch listener on each checkbox. It returns true when selectedTags already holds MAX_SELECT_COUNT labels and the box is unchecked, so the touch event is swallowed before the checkbox sees it. Nothing further along asks about the count. The rule is therefore attached to one kind of input, not to the act of picking a label.

The place where a pick is actually recorded is the checked-change listener, and it adds the label whenever isChecked is true. It relies on the touch listener having stopped anything that would go over the limit. That holds for a finger on the screen, but a checkbox can also be toggled by a click that never passes through a touch event. Pressing the centre or enter key on a focused box does this, and so does an accessibility service performing a click action.

Take five labels already picked and a sixth box focused from a keyboard. On the key press the checkbox toggles, the touch listener is not consulted, and the change listener gets isChecked as true. It adds the label, selectedTags has six entries, and the button reads "已选中6个 撩一下". The screen is now in a state its own constant says can't exist.

That matters beyond the button text, because the same list is what the confirm step works from, as the comment at the top of the class says. The server may have its own check on the number of labels, but I would have to confirm that, and the screen should not lean on it. It should never build up more picks than it allows.

The touch path has a smaller fault of its own. With five picked, tapping a sixth box is silently ignored. There is no message and no visual change, so it looks as if the box is broken. VerifyCodeActivity opens this screen, so a user may well meet it without having any idea that a limit applies.

The fix that follows is to decide on the limit where the pick is recorded. Every route that checks a box ends in the checked-change listener, whether it starts from touch, key or accessibility click. If the listener adds a label only while selectedTags.size() is below MAX_SELECT_COUNT, the list can't exceed five by any route, and there is one rule to read instead of two cooperating ones.

When the listener refuses a pick, the box has already flipped to checked, so it has to be set back. I call setChecked(false) on the button the listener was handed. CompoundButton does not notify its listener again for a change made during its own callback, so this neither recurses nor reaches the removal branch. The flip back happens within the same callback, so the user should see at most a trace of the checkbox's own animation.

With the rule in the listener, the touch listener should go, not stay as a second guard. If it stayed, a finger tap on a sixth box would still be swallowed, the listener would never run, and the people most likely to hit the limit would be the ones who never see the message. Two copies of the same condition could also drift apart later.

I also considered disabling every unpicked box once five are chosen. That would block all input routes, but it means refreshing the other visible cells each time the count crosses the limit in either direction, and a disabled box still doesn't say why it can't be used. Refusing in the listener touches only the box in question and leaves room to explain.

For the explanation I use GlobalUtil.showToast with "最多只能选择%d个标签", filled from MAX_SELECT_COUNT. At the current value it reads "最多只能选择5个标签". Building the text from the constant means the message can't disagree with the rule if the limit changes. The message appears only on a refused pick; ordinary picks and removals stay quiet.

Working the same example through the new logic, with five picked and a sixth checked from the keyboard: isChecked is true, the size is 5, which is not less than 5, so the label is not added. The box returns to unchecked, the toast appears, and the method returns before the button is updated, so it still reads "已选中5个 撩一下". A finger tap on that box now gives exactly the same result.

Unpicking has to work at the limit, so the removal branch comes first and never looks at the count. Unchecking one of five picks leaves four, and the button reads "已选中4个 撩一下", as it does now. The next pick sees a size of 4, passes the check and brings the count back to five. Clearing the last pick still restores "撩一下".

Rebinding needs a little care, because a recycled holder is set to checked for labels that are already picked, possibly while five are picked. If the limit check ran then, it would wrongly refuse a legitimate pick. It doesn't run, because the listener is set to null before setChecked is called and attached only afterwards. That order must stay, and the comment there already explains it. The handling moves into a method on the activity, with the button text in a small one beside it, which leaves onBind to wiring; the class comment and the comments on the constant and the list need to describe the rule as it now stands.

A test should drive the checkbox with performClick and not with touch events, since that is the route that slips through today. It should pick five labels, click a sixth, and check that the box is unchecked, the button still says five and the message was shown. Then it should unpick one, pick the sixth, and see it accepted. A rebind of a picked label while five are picked should leave that box checked and show no message.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick up to five interest labels from a three-column grid and submit them. initViews
  * sets up the grid and asks SelectInterestTagPresenter for labels; setLabelList either fills the
- * adapter or, on an empty list, goes straight to MainActivity. Each bound checkbox adds or removes
- * its label in selectedTags, which the adapter, the confirm button text and onConfirm all share.
+ * adapter or, on an empty list, goes straight to MainActivity. Each bound checkbox reports its
+ * changes to onTagCheckedChanged, which adds or removes the label in selectedTags and turns down
+ * a pick past the limit. The adapter, the confirm button text and onConfirm all share selectedTags.
  * onConfirm hands the picks to the presenter and opens GuidePageActivity or MainActivity,
  * depending on the showedGuidePage preference.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,10 +50,14 @@
     @BindView(R.id.tv_confirm)
     ConfirmButton mTvConfirm;
 
+    /**
+     * Most labels a user may pick. Enforced in onTagCheckedChanged, which every checkbox change
+     * goes through, whether it comes from touch, a keyboard or an accessibility service.
+     */
     private static final int MAX_SELECT_COUNT = 5;
     /**
-     * Current picks in tap order; contains and remove use LabelEntity.equals, so a rebound label
-     * is found again by equality.
+     * Current picks in the order they were made, never more than MAX_SELECT_COUNT; contains and
+     * remove use LabelEntity.equals, so a rebound label is found again by equality.
      */
     private List<LabelEntity> selectedTags = new ArrayList<>();
     private BaseRecyclerViewAdapter<LabelEntity, BaseRecyclerViewViewHolder> mBaseRecyclerViewAdapter;
@@ -78,34 +84,47 @@
                 holder.setText(R.id.tv_tag, labelEntity.getCourseLabelName());
                 PICImageLoader.displayImage(labelEntity.getIcon(), (ImageView) holder.getView(R.id.iv_icon));
                 CheckBox cbTag = (CheckBox) holder.getView(R.id.cb_tag);
-                // Returning true swallows the touch, so once five labels are picked an unchecked
-                // box can't be checked, while a checked one can still be cleared. For example,
-                // with 5 picked, tapping a sixth is ignored, and tapping a picked one drops the
-                // count to 4.
-                cbTag.setOnTouchListener((v, event) -> {
-                    return selectedTags.size() >= MAX_SELECT_COUNT && !cbTag.isChecked();
-                });
                 // A recycled holder's checkbox is reset to this label's state before the
                 // listener is attached, so rebinding does not fire it.
                 cbTag.setOnCheckedChangeListener(null);
                 cbTag.setChecked(selectedTags.contains(labelEntity));
-                cbTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedTags.add(labelEntity);
-                    } else {
-                        selectedTags.remove(labelEntity);
-                    }
-
-                    // The button shows the count while anything is picked, e.g. 2 picks gives
-                    // "已选中2个 撩一下". It goes back to the plain label when the last pick is cleared.
-                    if (selectedTags.isEmpty()) {
-                        mTvConfirm.setText("撩一下");
-                    } else {
-                        mTvConfirm.setText(String.format("已选中%d个 撩一下", selectedTags.size()));
-                    }
-                });
+                cbTag.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onTagCheckedChanged(buttonView, labelEntity, isChecked));
             }
         };
+    }
+
+    /**
+     * Records a checkbox change in selectedTags. A pick past MAX_SELECT_COUNT is turned down: the
+     * box goes back to unchecked and the user is told the limit. For example, with 5 picked,
+     * checking a sixth leaves the count at 5, and clearing a picked one drops it to 4.
+     */
+    private void onTagCheckedChanged(CompoundButton buttonView, LabelEntity labelEntity, boolean isChecked) {
+        if (!isChecked) {
+            // Clearing a pick is always allowed, also when the limit is reached.
+            selectedTags.remove(labelEntity);
+        } else if (selectedTags.size() < MAX_SELECT_COUNT) {
+            selectedTags.add(labelEntity);
+        } else {
+            // CompoundButton does not call its listener again for a change made inside the
+            // callback, so this only resets the box.
+            buttonView.setChecked(false);
+            GlobalUtil.showToast(String.format("最多只能选择%d个标签", MAX_SELECT_COUNT));
+            return;
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * The button shows the count while anything is picked, e.g. 2 picks gives "已选中2个 撩一下".
+     * It goes back to the plain label when the last pick is cleared.
+     */
+    private void updateConfirmText() {
+        if (selectedTags.isEmpty()) {
+            mTvConfirm.setText("撩一下");
+        } else {
+            mTvConfirm.setText(String.format("已选中%d个 撩一下", selectedTags.size()));
+        }
     }
 
     @Override
